SyncAppParams lets a screen request the app parameters, but gives it no way to learn how the request ended. The parameters only appear in preferences at some later moment, and an offline start or a rejected response leaves no trace at all. Screens that call syncAppParameters or getAppParameters should optionally be told once when the attempt is over. They should receive the parameters that were just stored, or null if none were obtained, including when there is no connection. Existing calls that pass only an activity must keep working as they do today.

Both entry points, syncAppParameters and getAppParameters, take an Activity and return Unit. What they achieve is visible only as a side effect: the parsed AppParameters object is saved in AppPreferences under "appParameters", and the placeholder download is started. The file's own header comment says as much, since it states that nothing is returned and that the results show up only in preferences and in the cached file.

That is awkward for the screens that start these requests. I know that several of them call syncAppParameters only when their own appParameters value is null, the onboarding activity among them. Such a screen needs the parameters, but it cannot tell when they have arrived. It probably has to read preferences again at some later lifecycle point, or continue without them until it is opened again.

The failing paths are worse than the successful one. If ConnectivityReceiver reports no connection, the whole body is skipped and the method simply returns. If the server answers with an HTTP error, or with a body whose isSuccessful() is false, onResponse falls through its nested conditions and does nothing. Only a transport failure leaves a sign, which is the snack shown in onFailure, and that sign is for the user and not for the calling code.

I therefore want an optional second parameter, onResult, on both public functions. Its type is a nullable function that takes AppParameters?, and its default is null. A call that passes only an activity still compiles and gets the same requests, storage and snack as before, because every invocation goes through onResult?.invoke. As the parameter comes last, a screen that wants the result can pass a trailing lambda.

A nullable AppParameters is enough as the result. A screen mainly has to decide whether it can fill itself in, and null answers that. I considered a richer outcome type that separates offline, rejected and transport failure, but it would add a new public type that nothing here calls for yet. The transport failure already shows its own message, so a caller that reacted to null with a second message would be repeating it in that case. The comment on syncAppParameters should therefore say that null covers all of these reasons.

The two functions are copies of each other except for getUserClient() and getBasicClient(). Notification has to happen on three paths: no connection, onResponse and onFailure. Written into both copies, that makes six places that must stay in agreement, and missing one would leave a screen waiting for a result that never comes. I prefer to keep one body in a private fetchAppParameters and let each public function supply only its call.

The way the call is supplied matters. Today the Retrofit client is obtained inside the connectivity check, so an offline start never touches RetrofitClient. If the public functions built the call first and passed it in, they would obtain the client even when offline. I pass a createCall lambda instead and invoke it inside the check, which keeps the present order. The request is still tagged with TAG and enqueued right after it is created.

In onResponse I want a single notification at the end, not one in each branch. A local variable, storedParameters, starts as null and is assigned only after AppPreferences.saveObjectByName has returned. Whichever condition fails, the variable keeps its null value and onResult receives null. If all conditions hold, onResult receives the object that has just been stored, so a screen that reads preferences inside its callback finds the same data there.

The callback also runs after downloadPillPlaceholder has been called, so whatever a screen does in its lambda cannot prevent the image download from being requested. The reverse guarantee does not exist: the image is fetched asynchronously, so it may still be missing when onResult runs. I do not want to delay the parameters for the sake of an image, and the comment should state that the image is not waited for.

Take a device with no connection and a call to syncAppParameters(activity) with a lambda that records its argument. The present signature has no room for the lambda, and the one-argument call returns without a request, a message or any other signal. Under the new code isInternetAvailable gives false, createCall is never invoked, and the else branch passes null to the lambda before syncAppParameters returns. That path is synchronous, unlike the other two, so a caller must have whatever its lambda uses ready before it makes the call. This belongs in the comment as well.

Now take a connected device and a server that answers with status 500. At present response.isSuccessful() is false, onResponse ends, and neither the user nor the caller notices. With the change the same condition is false, storedParameters is still null, and the lambda receives null; still no snack appears. If the server answers 200 with a successful body that contains the parameters, the object is saved exactly as now, the download is requested, and the lambda receives that same object.

For a transport failure the order is the snack first and then null to the caller, so the user-facing behaviour comes before anything the screen does in response. The pending request already holds the activity until it finishes, as the comment in onFailure notes. A lambda that captures a fragment extends that in the same way, and a screen may be gone by the time it is called. Checking that it is still attached remains the screen's responsibility, because this object knows only the activity. An exception thrown while the response is parsed or saved would still propagate as it does today, without a notification.

Several comments become false and have to be corrected. The header says that both entry points do nothing without connectivity and that results appear only in preferences and in the file. The comment in onResponse says that HTTP errors and failing bodies are dropped silently, whereas they will now reach the caller as null, although still without a message. The comment on getAppParameters can stay short, since it differs from syncAppParameters only in the client.

Tests should pin down that onResult fires once for each outcome, and with which value. With connectivity off, it should receive null and no client should be requested. With an HTTP error, with a body that reports failure and with a body that lacks the parameters, it should receive null and no snack should appear. With a transport failure, it should receive null after the snack. With valid parameters, the preference should already be readable when the lambda runs. Each case is worth running through both public functions, together with one call that passes only the activity, to confirm that the default still works.

@@ -1,11 +1,12 @@
 /*
  * Fetches the app parameter set from the server, stores it in app preferences under the key
  * "appParameters", then downloads the pill placeholder image it describes into the cache
- * directory. The two fetch entry points differ only in which Retrofit client they use. Both do
+ * directory. The two fetch entry points differ only in which Retrofit client they use. Both send
  * nothing unless connectivity is reported, and both end in downloadPillPlaceholder. That method
  * enqueues a download against the image domain carried in the parameters and, on success, hands
- * the body to saveToDisk on a new thread. Nothing is returned; the results show up only in
- * preferences and in the cached file.
+ * the body to saveToDisk on a new thread. Nothing is returned; the results show up in
+ * preferences and in the cached file, and a caller that passes onResult is also told when the
+ * parameter fetch is over.
  */
 package com.selreza.core.tasks.external
 
@@ -33,20 +34,41 @@
     /**
      * Uses the user client; when no connection is reported the method returns without sending a
      * request or showing any message.
-     */
-    fun syncAppParameters(activity: Activity) {
-        if (ConnectivityReceiver.isInternetAvailable(activity.applicationContext)) {
-            val call: Call<BaseApiResponse?> = RetrofitClient.getUserClient().create(
+     *
+     * onResult receives the parameters once they are stored, or null when none were obtained:
+     * no connection, an HTTP error, a body without usable parameters or a transport failure. The
+     * last of these has already shown the snack. Without a connection onResult runs before this
+     * method returns. The placeholder image is not waited for.
+     */
+    fun syncAppParameters(activity: Activity, onResult: ((AppParameters?) -> Unit)? = null) {
+        fetchAppParameters(activity, onResult) {
+            RetrofitClient.getUserClient().create(
                 APIRequest::class.java
             ).getAppParameter()
+        }
+    }
+
+    /**
+     * Shared body of the two entry points. createCall is invoked only when a connection is
+     * reported, so no client is requested while offline.
+     */
+    private fun fetchAppParameters(
+        activity: Activity,
+        onResult: ((AppParameters?) -> Unit)?,
+        createCall: () -> Call<BaseApiResponse?>,
+    ) {
+        if (ConnectivityReceiver.isInternetAvailable(activity.applicationContext)) {
+            val call: Call<BaseApiResponse?> = createCall()
             call.request().tag(TAG)
             call.enqueue(object : Callback<BaseApiResponse?> {
                 override fun onResponse(
                     call: Call<BaseApiResponse?>,
                     response: Response<BaseApiResponse?>,
                 ) {
-                    // HTTP errors and bodies that report failure are dropped silently; only a
-                    // transport failure, which reaches onFailure, shows the snack.
+                    // HTTP errors and bodies that report failure show no message and reach the
+                    // caller only as a null result; only a transport failure, which reaches
+                    // onFailure, shows the snack.
+                    var storedParameters: AppParameters? = null
                     if (response.isSuccessful()) {
                         val apiResponse = response.body()
                         if (apiResponse != null && apiResponse.isSuccessful()) {
@@ -61,58 +83,35 @@
                                 AppPreferences.saveObjectByName(
                                     appParameters, "appParameters"
                                 )
+                                storedParameters = appParameters
                                 downloadPillPlaceholder(activity.applicationContext, appParameters)
                             }
                         }
                     }
+                    onResult?.invoke(storedParameters)
                 }
 
                 override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
                     // The callback keeps the activity reference until the call finishes, so the
                     // snack targets whichever activity started the request.
                     SnackResponse.somethingWentWrongSnack(activity)
+                    onResult?.invoke(null)
                 }
             })
-        }
-    }
-
-    /**
-     * Same flow as syncAppParameters, except that the request goes through the basic client
-     * instead of the user client.
-     */
-    fun getAppParameters(activity: Activity) {
-        if (ConnectivityReceiver.isInternetAvailable(activity.applicationContext)) {
-            val call: Call<BaseApiResponse?> = RetrofitClient.getBasicClient().create(
+        } else {
+            onResult?.invoke(null)
+        }
+    }
+
+    /**
+     * Same flow as syncAppParameters, onResult included, except that the request goes through the
+     * basic client instead of the user client.
+     */
+    fun getAppParameters(activity: Activity, onResult: ((AppParameters?) -> Unit)? = null) {
+        fetchAppParameters(activity, onResult) {
+            RetrofitClient.getBasicClient().create(
                 APIRequest::class.java
             ).getAppParameter()
-            call.request().tag(TAG)
-            call.enqueue(object : Callback<BaseApiResponse?> {
-                override fun onResponse(
-                    call: Call<BaseApiResponse?>,
-                    response: Response<BaseApiResponse?>,
-                ) {
-                    if (response.isSuccessful()) {
-                        val apiResponse = response.body()
-                        if (apiResponse != null && apiResponse.isSuccessful()) {
-                            val appParameters = apiResponse.getResponseObject(
-                                "appParameters",
-                                AppParameters::class.java
-                            )
-                            if (appParameters != null) {
-                                AppPreferences.initialize(activity.applicationContext)
-                                AppPreferences.saveObjectByName(
-                                    appParameters, "appParameters"
-                                )
-                                downloadPillPlaceholder(activity.applicationContext, appParameters)
-                            }
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseApiResponse?>, t: Throwable) {
-                    SnackResponse.somethingWentWrongSnack(activity)
-                }
-            })
         }
     }
 
